When someone replies to a message in a group chat, the quote shows the sender's display name only while that sender is still a group member. If the sender has left or been removed, or has an empty display name, the reply quotes a blank name. The reader then cannot tell whose message is being answered.

The reply should always name a sender. Use the member's display name when there is one. Otherwise fall back to the account name taken from the sender's address. The reply flow should otherwise stay as it is, including the check that blocks replies when only owners may speak.

The long-press menu observer builds a dialog of operations and dispatches on the operation type when an entry is tapped. Type 0 is "reply". Its branch first refuses if the group only lets owners and managers speak and the current user is neither. It then scrolls the message list to the bottom and works out a name to pass to `host.replyToMessage`.

That name comes from a single source. `fromUser` starts as an empty string. It is overwritten with `groupUser.getDisplayName()` only when `host.group.getMemberByJID(message.getFrom())` returns a member. So the name stays blank in two cases: the sender is no longer in the group, or the member exists but has an empty display name.

A group keeps old messages from people who have left, so the first case is ordinary rather than exotic. Whatever `replyToMessage` does with the name, it probably renders it in the quote header. Passing an empty string therefore leaves an anonymous quote, and that is exactly where the reader needs to know who said what.

The branch also has a small awkwardness. It calls `getMemberByJID` twice with the same argument: once in a null test, then again inside an assignment buried in the same condition. The first call adds nothing. I am replacing that whole lookup anyway, so I will do a single lookup.

For the fallback, the file already has a way to identify a sender without a membership record. Types 9 and 11 both take `message.getFrom().split("@")[0]` as the sender's account name. Type 11 even uses it to look the member up by name with `getMemberByName`. Falling back to that same local part keeps the reply consistent with how the rest of the menu names a sender. It also avoids guessing at nickname fields on the message that the code does not use here.

I considered trying `getMemberByName` with the local part before falling back to the raw account name, since type 11 does that. But if `getMemberByJID` found nothing, a second lookup by name would most likely find nothing either. It would only add a second, subtly different notion of membership. One lookup by JID, then the plain account name, is enough.

I will put the resolution into a small private method on the observer and call it from the lambda. The click lambda is already very long, and a named helper documents the fallback order in one place. Being private, it changes nothing for other classes: the constructor, the fields and the overridden observer methods stay as they are.

The helper reads `message.getFrom()` once. If that is null, it returns an empty string. That is what the reply got before in the same situation, provided the group lookup did not match a null JID, so nothing changes there. Otherwise it looks the member up once. It returns the display name if the member exists and the name is non-empty. In every other case it returns the part of the address before the first `@`.

The null check on the address is not a general defensive habit. `split` is about to be called on that value, and the previous code never split it in this branch. Without the check, the new fallback could throw where the old code merely passed an empty name. No null check on `host.group` is needed: the same branch already calls `host.group.isOnlyOwnerVoice()` before reaching the reply, so the group is non-null by then.

Here is an example. Take a message whose `getFrom()` is "u1001@server", from a member whose display name is "Lin". Before, the lookup succeeds and `replyToMessage` receives "Lin". After, it still receives "Lin".

Now suppose the same user has since left the group. Before, the lookup returns null and the reply receives "". After, the helper finds no member and returns "u1001".

A third case is a member whose display name is an empty string. The old code passed "", and the new code passes "u1001". That is a deliberate part of the change, since an empty display name leaves the quote just as nameless as a missing member.

The owner-voice refusal, the jump to the bottom of the list, and the order of those steps relative to the reply all stay as they are. Only the computation of the second argument to `replyToMessage` moves into the helper.

The local `GroupUser groupUser` declaration in the reply branch goes away. The `GroupUser` import stays, because the type 11 branch and the new helper both still use it. No other branch changes.

A test should pin down all four cases against a stubbed group. A present member with a name gets that name. A present member with an empty name gets the account name. An absent member gets the account name. A null sender gets an empty string. It should also check that the owner-voice refusal still returns before any name is resolved.

@@ -38,6 +38,23 @@
         this.cm = cm;
         this.contentView = contentView;
         this.rowView = rowView;
+    }
+
+    /**
+     * 回复消息时引用的发送者名称：优先使用群成员的显示名，
+     * 发送者已不在群内或显示名为空时退回到账号名
+     */
+    private String resolveReplySenderName(ChatMessage message) {
+        String from = message.getFrom();
+        if (from == null)
+            return "";
+        GroupUser groupUser = host.group.getMemberByJID(from);
+        if (groupUser != null) {
+            String displayName = groupUser.getDisplayName();
+            if (displayName != null && displayName.length() > 0)
+                return displayName;
+        }
+        return from.split("@")[0];
     }
 
     @Override
@@ -74,13 +91,7 @@
                         return;
                     }
                     host.messagePool.jumpToMessageListBottom();
-                    String fromUser = "";
-                    GroupUser groupUser;
-                    if (host.group.getMemberByJID(message.getFrom()) != null
-                            && (groupUser = host.group.getMemberByJID(message.getFrom())) != null) {
-                        fromUser = groupUser.getDisplayName();
-                    }
-                    host.replyToMessage(message, fromUser);
+                    host.replyToMessage(message, resolveReplySenderName(message));
                 } else if (2 == opType) {
                     String content = message.getContent();
                     host.copyToClipboard(content);
